The chat settings popup always offers its clear unread entry as tappable, even when the screen knows nothing is unread. Let the screen make that entry unavailable, visibly dimmed and ignoring taps, and available again later. Popups that don't ask for this must behave as today.

Today each tap on an entry sends its SettingClickListener callback, closes the popup and passes through the two EventCollector hooks. The only thing the owner of the popup can configure here is the listener, through setOnSettingClickListener. With zero unread messages, a tap on clear unread therefore still calls the listener, closes the menu and records a click for an action that has nothing to do.

Passing null to setOnSettingClickListener does not solve this, because it silences every entry at once and a tap still dismisses the popup. Leaving the decision to the listener's onClearUnread is too late as well: the user gets no hint beforehand, and the menu closes anyway. A new method on SettingClickListener that asks for the state would burden existing implementers such as MessageMenuListener. A setter on the popup, setClearUnreadEnabled, fits next to the listener setter and leaves the interface alone.

The setter uses the view's own isEnabled flag. A disabled clickable view swallows the touch without firing its click listener, so the callback, the dismissal and the tracking are all skipped together. The flag alone may not change how the entry looks, since that depends on the colours in the layout, so I also set alpha to 0.4f when disabled and 1f when enabled. I prefer dimming to hiding, because the other entries keep their positions. The layout probably does not set its own alpha on this entry, but that should be checked, since enabling it again always writes 1f.

After setClearUnreadEnabled(false), a tap on the entry sends nothing and the popup stays open, whereas now the same tap calls onClearUnread and closes it. After setClearUnreadEnabled(true), or with no call at all, the tap does what it does now. The state belongs to the view, so it survives a dismiss and a later show of the same popup. A test should pin down both values, the switch back from false to true, and that another entry still responds while this one is off. The header comment needs the exception too.

@@ -3,7 +3,8 @@
  * discount). Each tap sends one SettingClickListener callback and then closes the popup. Every
  * click handler runs the same sequence: the EventCollector pre-click hook, the callback, dismiss,
  * and then the tracking hook. The listener is optional and set separately. If it is absent or
- * null, a tap only closes the popup and records the click.
+ * null, a tap only closes the popup and records the click. The clear unread entry can be disabled;
+ * a tap on it then does none of this, and the popup stays open.
  */
 package com.lanvavio.im.ui.chatlist.popup
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Enables or disables the clear unread entry, for example while nothing is unread. It is
+     * enabled by default. When disabled it is dimmed, and a tap on it sends no callback, is not
+     * tracked and leaves the popup open. The state is kept when the popup is dismissed and shown
+     * again.
+     */
+    fun setClearUnreadEnabled(enabled: Boolean) {
+        contentView?.findViewById<View>(R.id.tv_setting_clear_unread)?.apply {
+            isEnabled = enabled
+            // The layout may not style the disabled state, so dim the entry explicitly.
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * One method per menu entry, none with arguments, so the receiver learns only which entry was
      * tapped.
      */
